The spectrometer board tests repeat the same small pieces of plumbing in almost every test. They fetch a spectrometer from the probe's list, look up a PHA array by hand-built key, and index it with ordinals. The 2d figure for a crystal appears twice, and event-thread calls are written with a dummy `return null`. This makes the tests hard to read and easy to get subtly wrong, such as a key mismatch or a diverging crystal constant. Each of these should be expressed once, in the test's own terms, with every check and expected value left exactly as it is.

The test class drives the spectrometer board through Swing and then polls the instrument fixture. The same idioms come back in nearly every test. `ProbeFixture.microProbe().getSpectrometerList().get(n)` appears in the crystal test, the converter test and the timer test. The value `position × 2d / 1e5` is worked out twice, once inside a `waitFor` condition and once in an `assertEquals`. Each time it comes with its own local `twoD`, chosen by `equals("LIF") ? 4.0267 : 8.742`. The PHA arrays are looked up with hand-built keys, `"4/" + probe.crystal[3]` in one test and `"1/" + probe.crystal[0]` in another, and then indexed as `pha[XmasPha_t.XM_PHA_GAIN.ordinal()]` and so on. And every event-thread action that has nothing to return is written as `onEdt(() -> { ...; return null; })`.

None of this is wrong today, but each repetition is a place where two copies can drift apart. The PHA key is the clearest case. Its comment says it is keyed by the 1-based spectrometer number and that spectrometer's crystal, yet each test writes the number as a literal string. A test that moves to another column has to change both the literal and the crystal index in step, and nothing ties them together. The crystal constants have the same weakness: if one of the 2d values were ever corrected, the other copy would silently keep the old figure. The `return null` wrappers are just noise. They hide what each event-thread block actually does.

I want one small helper for each idea, kept close to `apply()`, which is already the file's place for Swing plumbing. `spectro(int)` returns the spectrometer at a list index. `phaOf(int)` builds the key as `(sp + 1) + "/" + probe.crystal[sp]` and returns the fixture's array. `phaValue(int[], XmasPha_t)` reads one field by its ordinal. `wavelength(long, String)` returns `position * (LIF ? 4.0267 : 8.742) / 1e5`. `at(SpectroMeter, long)` builds a `SpectroMeterPosition` in the spectrometer's current unit. `edt(Runnable)` runs an action on the event thread through `onEdt` and waits for it.

I call the crystal helper `wavelength` because the file already treats a position as sinθ scaled by 1e5. The limit message ends in "sinθ", and the Kb comment ties a smaller sinθ to a smaller position. So position × 2d / 1e5 is the Bragg relation λ = 2d·sinθ, and the 1.944 the tests compare against is a wavelength. The helper's comment states the formula as well, so nobody has to take the name on trust.

The floating-point order has to stay the same so that the tolerances behave as before. The old expression is `probe.spectroPos[1] * twoD / 1e5`, which is a multiply and then a divide. The helper does the same, multiplying by the parenthesised constant and then dividing. Take a spectrometer on LIF at position 48278. Both before and after, the value is 48278 × 4.0267 = 194401.0, divided by 1e5, giving 1.94401. That is within 0.001 of 1.944, so the wait succeeds the same way. In the crystal test the crystal passed in is `xtal`, the same string the old local was chosen from. In the converter test it is `sp.getCrystal().getName()`, also the same as before.

For the PHA key, take spectrometer index 3 on crystal "LIF". `phaOf(3)` evaluates `(3 + 1) + "/"` first, which gives "4/". Appending `probe.crystal[3]` then gives "4/LIF", the exact key the old literal produced. `phaOf(0)` gives "1/" plus `probe.crystal[0]`, matching the refused-bias test. The parentheses do not change the result. Without them, `3 + 1 + "/"` would still be "4/" because evaluation runs left to right, but writing `(sp + 1)` makes the intent clear.

The PHA test relies on the fixture updating the same array in place, because the array is captured once and then polled. That stays true: `phaOf(3)` is called once and its result is held in the final local `pha`. The lambdas close over that local, as before. I keep the comment about in-place updates next to the capture, because that is where the assumption lives. The key-format comment moves to the helper.

For `edt` I take a `Runnable` rather than a callable-style interface of my own. I do not want to assume anything about `onEdt`'s parameter type beyond what the file already does. Calling a `Runnable` inside a lambda that returns null is exactly the shape the file already passes to `onEdt`, so it compiles whatever that signature is. I declare `edt` with `throws Exception`, the same as `cell`, which wraps `onEdt` in the same way. The one caller I leave alone is the timer test's `sp.setTimer(...)` pair. I don't know whether `setTimer` declares checked exceptions, and a `Runnable` would not allow them. The first of those calls also returns `bar.getValue()`, so it is not a void action anyway.

Every `edt` conversion keeps its body unchanged. The toggle clicks, the relative move with `go.doClick()`, the focus request, the two PHA apply blocks and the bias edits all run the same statements in the same order on the event thread. The only difference is that they no longer pretend to return something. The status-label click becomes an expression lambda around `dispatchEvent` with the same `MouseEvent`. The `onEdt` calls that do return a value stay as they are: the status text, `go.isEnabled()`, the mouse-listener count and the toggle lookup.

In the limits part of the converter test, `Long.parseLong(limits.getLow())` was parsed twice and `getHigh()` once, all inline. I parse both once into `low` and `high`. The expected message still concatenates `limits.getLow()` and `limits.getHigh()` as strings. I leave that on purpose, because reformatting the limits through a long could change the text if the configured strings ever carried leading zeros. The validators receive `at(sp, low)` and `at(sp, low - 1)`, which build the same `SpectroMeterPosition(value, sp.getPosition().getUnit())` as before. The relative offset is `high + 1 - sp.getPosition().getValue()`, the same arithmetic as the inline version.

No assertion changes. The crystal test still waits on the probe crystal, the model crystal, the wavelength window and the field text. It still checks the configured low limit and still waits for the idle status. The PHA test still waits on gain + 10, COEF1000 of 2000 and mode 1, then checks `allDone(3)`, then restores gain and mode. The refused test still waits for exactly one command in ERROR and still checks that the windows are stacked. The converter test keeps all its position, exception and limit checks.

Other test classes call `SpectroJobTest.window(...)` statically, so its name, signature and behaviour must stay put, and I do not touch it. All the new helpers are package-private statics with fresh names, so nothing outside is affected. The `apply()` doc comment says every caller runs it inside `onEdt`. After the change, the callers reach it through `edt`, so I reword that comment to name both.

To check the refactor, the whole class has to run with the same outcomes. The points worth watching are these. The PHA array is still the live one, so the gain wait completes. The crystal test's wavelength wait still converges for whichever crystal it switches to. The converter's low-limit boundary still passes at `low` and fails at `low - 1` with the unchanged message.

@@ -80,17 +80,16 @@
 	@Test
 	public void focusCrystalAndElementMoveTheSpectro() throws Exception {
 		// Index 1 is the board's "spectro 2" column.
-		final SpectroMeter sp = ProbeFixture.microProbe().getSpectrometerList().get(1);
+		final SpectroMeter sp = spectro(1);
 		// Picks the crystal the spectrometer is not on, so the change can be observed.
 		final String xtal = probe.crystal[1].equals("LIF") ? "PET" : "LIF";
-		// The checks below expect position × 2d / 1e5 near 1.944 for Fe Ka. That is a position of
-		// about 48278 on LIF (194400 / 4.0267) or about 22238 on PET (194400 / 8.742).
-		final double twoD = xtal.equals("LIF") ? 4.0267 : 8.742;
+		// The checks below expect a wavelength near 1.944 for Fe Ka. That is a position of about
+		// 48278 on LIF (194400 / 4.0267) or about 22238 on PET (194400 / 8.742).
 		final JComboBox<?> combo = (JComboBox<?>) cell("Xtal", 1);
 		final JTextField field = (JTextField) cell("position", 1);
 		// Focusing a field in column 1 makes spectrometer 1 the selected one in the model, which
 		// the next wait confirms.
-		onEdt(() -> { frame.toFront(); field.requestFocus(); return null; });
+		edt(() -> { frame.toFront(); field.requestFocus(); });
 		waitFor(() -> ProbeFixture.microProbe().getSelectedSpectroMeterIndex() == 1);
 		// Crystal choice, typed element and Apply happen in one event-thread call, so the status
 		// label is read just after the command starts.
@@ -104,7 +103,7 @@
 		});
 		assertTrue(status, status.startsWith("spectro 2: position"));
 		waitFor(() -> probe.crystal[1].equals(xtal) && sp.getCrystal().getName().equals(xtal)
-				&& Math.abs(probe.spectroPos[1] * twoD / 1e5 - 1.944) < 0.001 && field.getText().equals("" + probe.spectroPos[1]));
+				&& Math.abs(wavelength(probe.spectroPos[1], xtal) - 1.944) < 0.001 && field.getText().equals("" + probe.spectroPos[1]));
 		// The configured low limit follows the crystal: 20000 for LIF, 21000 for PET.
 		assertEquals(xtal.equals("LIF") ? "20000" : "21000", Config.getConfig().getSpectroLimits(1).getLow());
 		// Waits for the idle status so the next test starts with no command running.
@@ -120,7 +119,7 @@
 					return (AbstractButton) c;
 			return null;
 		});
-		onEdt(() -> { toggle.doClick(); return null; });
+		edt(() -> toggle.doClick());
 		final JTextField rel = (JTextField) cell("rel. pos.", 2);
 		final AbstractButton go = find(board(), AbstractButton.class, "  go  ");
 		// The direction keeps the move in range: -500 when above 50000, otherwise +500.
@@ -128,25 +127,25 @@
 		// An element name typed in the relative field leaves go disabled.
 		assertFalse(onEdt(() -> { rel.setText("Fe"); return go.isEnabled(); }));
 		seen.clear();
-		onEdt(() -> { rel.setText("" + offset); go.doClick(); return null; });
+		edt(() -> { rel.setText("" + offset); go.doClick(); });
 		waitFor(() -> probe.spectroPos[2] == before + offset);
 		allDone(1);
 		// Toggles back so the absolute rows show again.
-		onEdt(() -> { toggle.doClick(); return null; });
+		edt(() -> toggle.doClick());
 	}
 
 	@Test
 	public void phaFieldsSetTheValues() throws Exception {
 		assertTrue(Config.getConfig().isBiasControl());
 		click(frame, "show pha values");
-		// Keyed by the 1-based spectrometer number and its crystal, so index 3 is "4/…". The array
-		// is polled later, so the test relies on the probe updating this same array in place.
-		final int[] pha = probe.pha.get("4/" + probe.crystal[3]);
-		final int gain = pha[XmasPha_t.XM_PHA_GAIN.ordinal()], coef = pha[XmasPha_t.XM_PHA_COEF1000.ordinal()];
+		// The array is polled later, so the test relies on the probe updating this same array in
+		// place.
+		final int[] pha = phaOf(3);
+		final int gain = phaValue(pha, XmasPha_t.XM_PHA_GAIN), coef = phaValue(pha, XmasPha_t.XM_PHA_COEF1000);
 		final JTextField gainField = (JTextField) cell("gain", 3), coefField = (JTextField) cell("coef", 3);
 		final JComboBox<?> mode = (JComboBox<?>) cell("mode", 3);
 		seen.clear();
-		onEdt(() -> {
+		edt(() -> {
 			gainField.setText("" + (gain + 10));
 			// The field is in whole units while the probe stores COEF1000, so typing 2 must show
 			// up as 2000.
@@ -154,20 +153,18 @@
 			// The probe stores Differentiel as mode 1 and Integral as mode 0.
 			mode.setSelectedItem(Pha.Mode.Differentiel);
 			apply();
-			return null;
-		});
-		waitFor(() -> pha[XmasPha_t.XM_PHA_GAIN.ordinal()] == gain + 10 && pha[XmasPha_t.XM_PHA_COEF1000.ordinal()] == 2000
-				&& pha[XmasPha_t.XM_PHA_MODE.ordinal()] == 1 && gainField.getText().equals("" + (gain + 10)));
+		});
+		waitFor(() -> phaValue(pha, XmasPha_t.XM_PHA_GAIN) == gain + 10 && phaValue(pha, XmasPha_t.XM_PHA_COEF1000) == 2000
+				&& phaValue(pha, XmasPha_t.XM_PHA_MODE) == 1 && gainField.getText().equals("" + (gain + 10)));
 		// Three commands are expected, one each for gain, coef and mode.
 		allDone(3);
-		onEdt(() -> {
+		edt(() -> {
 			gainField.setText("" + gain);
 			coefField.setText("" + coef / 1000);
 			mode.setSelectedItem(Pha.Mode.Integral);
 			apply();
-			return null;
-		});
-		waitFor(() -> pha[XmasPha_t.XM_PHA_GAIN.ordinal()] == gain && pha[XmasPha_t.XM_PHA_MODE.ordinal()] == 0);
+		});
+		waitFor(() -> phaValue(pha, XmasPha_t.XM_PHA_GAIN) == gain && phaValue(pha, XmasPha_t.XM_PHA_MODE) == 0);
 		click(frame, "hide pha values");
 	}
 
@@ -175,17 +172,17 @@
 	public void refusedCommandShowsItsErrorAndTheCommandsWindowListsIt() throws Exception {
 		click(frame, "show pha values");
 		final JTextField bias = (JTextField) cell("bias", 0);
-		final int value = probe.pha.get("1/" + probe.crystal[0])[XmasPha_t.XM_PHA_BIAS.ordinal()];
+		final int value = phaValue(phaOf(0), XmasPha_t.XM_PHA_BIAS);
 		seen.clear();
 		// The probe refuses the negative bias, so the single command started must end in ERROR.
-		onEdt(() -> { bias.setText("-5"); apply(); return null; });
+		edt(() -> { bias.setText("-5"); apply(); });
 		waitFor(() -> seen.size() == 1 && seen.get(0).getState() == Command.CommandState.ERROR);
 		final JWindow error = window(JTextArea.class, "PHA value -5 refused for XM_PHA_BIAS");
-		onEdt(() -> { bias.setText("" + value); return null; });
+		edt(() -> bias.setText("" + value));
 		// The commands window is opened by clicking the status label, but only when the label has
 		// a mouse listener.
 		if (onEdt(() -> statusLabel().getMouseListeners().length > 0))
-			onEdt(() -> { statusLabel().dispatchEvent(new MouseEvent(statusLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)); return null; });
+			edt(() -> statusLabel().dispatchEvent(new MouseEvent(statusLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 		// Matches a row whose column-1 cell starts with -5; window prefixes each cell with a
 		// space.
 		final JWindow commands = window(JTable.class, " -5");
@@ -196,13 +193,12 @@
 
 	@Test
 	public void positionFromElementAndLineAndLimits() throws Exception {
-		SpectroMeter sp = ProbeFixture.microProbe().getSpectrometerList().get(1);
-		double twoD = sp.getCrystal().getName().equals("LIF") ? 4.0267 : 8.742;
+		SpectroMeter sp = spectro(1);
 		SpectroPositionConverter converter = new SpectroPositionConverter(sp);
 		// Surrounding spaces are ignored and a plain number is taken as the position itself.
 		assertEquals(12345, position(converter, " 12345 "));
 		long ka = position(converter, "Fe Ka");
-		assertEquals(1.944, ka * twoD / 1e5, 0.001);
+		assertEquals(1.944, wavelength(ka, sp.getCrystal().getName()), 0.001);
 		// An element with no line gives the same position as its Ka line.
 		assertEquals(ka, position(converter, "Fe"));
 		// Kb has a shorter wavelength than Ka, so it needs a smaller sinθ and so a smaller
@@ -215,12 +211,13 @@
 			assertEquals("Invalid input : please enter an element or a number", e.getMessage());
 		}
 		SpectroLimits limits = Config.getConfig().getSpectroLimits(1);
+		long low = Long.parseLong(limits.getLow()), high = Long.parseLong(limits.getHigh());
 		String message = "Value must be between " + limits.getLow() + " and " + limits.getHigh() + " sinθ";
 		// The low limit itself passes; one step below must fail with the same message as the
 		// relative check.
-		new SpectroLimitsValidator(sp).validate("", new SpectroMeterPosition(Long.parseLong(limits.getLow()), sp.getPosition().getUnit()));
+		new SpectroLimitsValidator(sp).validate("", at(sp, low));
 		try {
-			new SpectroLimitsValidator(sp).validate("", new SpectroMeterPosition(Long.parseLong(limits.getLow()) - 1, sp.getPosition().getUnit()));
+			new SpectroLimitsValidator(sp).validate("", at(sp, low - 1));
 			fail();
 		} catch (InvalidInputException e) {
 			assertEquals(message, e.getMessage());
@@ -228,7 +225,7 @@
 		try {
 			// The offset is high + 1 minus the current position, so current + offset lands exactly
 			// one above the high limit.
-			new SpectroRelativeLimitsValidator(sp).validate("" + (Long.parseLong(limits.getHigh()) + 1 - sp.getPosition().getValue()), null);
+			new SpectroRelativeLimitsValidator(sp).validate("" + (high + 1 - sp.getPosition().getValue()), null);
 			fail();
 		} catch (InvalidInputException e) {
 			assertEquals(message, e.getMessage());
@@ -241,10 +238,46 @@
 	}
 
 	/**
-	 * Every caller runs this inside onEdt, since it clicks a Swing button.
+	 * Every caller runs this inside onEdt or edt, since it clicks a Swing button.
 	 */
 	static void apply() {
 		find(frame, AbstractButton.class, "Apply").doClick();
+	}
+
+	/** Runs the action on the event thread and waits for it, for calls that have nothing to return. */
+	static void edt(final Runnable action) throws Exception {
+		onEdt(() -> { action.run(); return null; });
+	}
+
+	/** The spectrometer at the list index, which is the board's "spectro index + 1" column. */
+	static SpectroMeter spectro(int index) {
+		return ProbeFixture.microProbe().getSpectrometerList().get(index);
+	}
+
+	/**
+	 * position × 2d / 1e5, with a 2d of 4.0267 for LIF and 8.742 otherwise. Positions are sinθ ×
+	 * 1e5, so this is the Bragg wavelength the Fe Ka checks compare with 1.944.
+	 */
+	static double wavelength(long position, String crystal) {
+		return position * (crystal.equals("LIF") ? 4.0267 : 8.742) / 1e5;
+	}
+
+	/** A position of the value in the spectrometer's current unit. */
+	static SpectroMeterPosition at(SpectroMeter sp, long value) {
+		return new SpectroMeterPosition(value, sp.getPosition().getUnit());
+	}
+
+	/**
+	 * The probe's PHA array of the spectrometer at the index. It is keyed by the 1-based
+	 * spectrometer number and its crystal, so index 3 is "4/…".
+	 */
+	static int[] phaOf(int sp) {
+		return probe.pha.get((sp + 1) + "/" + probe.crystal[sp]);
+	}
+
+	/** One field of a PHA array. */
+	static int phaValue(int[] pha, XmasPha_t field) {
+		return pha[field.ordinal()];
 	}
 
 	/** Waits for at least n commands started since the last clear to end, and checks they all end DONE. */
@@ -319,7 +352,7 @@
 
 	@Test
 	public void timerBarOfALongCountingRunsToItsEnd() throws Exception {
-		final SpectroMeter sp = ProbeFixture.microProbe().getSpectrometerList().get(0);
+		final SpectroMeter sp = spectro(0);
 		// The bar must fill to 100 and then go back to 0 with its string hidden.
 		final JProgressBar bar = (JProgressBar) cell("timer", 0);
 		// a 90 s counting starts
